JsonRequestEx reads JSON responses but can only send its data as a flat map of string parameters. An endpoint that expects a JSON document in the request, with nested objects, arrays or real numbers and booleans, cannot be called through it. Callers should be able to send a JSON object as the request body, with the chosen HTTP method and a content type that says it is JSON in utf-8. An object that cannot be written as JSON should be refused when the request is created. Existing form-style requests must compile and behave exactly as they do now.

The class handles JSON in one direction only. Whatever a caller wants to send has to go into a Map of String to String, which is stored in mBodyParams and handed back from getParams. Nothing here overrides getBody or getBodyContentType, so Volley builds the body from those parameters and labels it as a form. There is no way to hand over a JSONObject as the payload.

That is more than an inconvenience, because a flat map of strings cannot carry the same information. Take an object with a text field holding "é". Today the closest a caller gets is a map entry from text to "é", which Volley encodes as a form pair with percent escapes. A nested object or an array would have to be flattened or stuffed into one parameter as a string, and the number 7 and the string "7" become the same thing. A server that parses the body as JSON would probably reject any of these.

The obvious shape would be another public constructor with JSONObject in place of the body parameter map. I decide against it. It would have six arguments in the same positions as the present one, differing only in the type of the fourth, so any call that passes a literal null there would stop compiling as ambiguous. DanmakuListLoader constructs this class directly, and whether it passes null still has to be checked, but I would rather not depend on that. A static factory called withJsonBody avoids the question and also says at the call site what kind of body goes out.

Behind the factory I need one constructor that accepts either kind of body. I make it private with seven arguments, and the existing six-argument constructor delegates to it with null for the JSON part. The five-argument constructor keeps delegating to the six-argument one, so it still picks POST for a non-null map and GET otherwise. All field assignments stay in one place, and the retry setup introduced by the comment about 2500 ms and two retries applies equally to both kinds of request. Neither public signature changes.

The next choice is when to turn the object into bytes. A JSONObject is mutable, and Volley asks for the body later, on a network thread, and again on a retry. If I kept the object and encoded it inside getBody, a caller reusing it could alter a request already in the queue, or make two attempts differ. Encoding in the factory fixes the content at creation. I use Charset.forName with PROTOCOL_CHARSET, which is "utf-8", so there is no checked exception to handle, and the same constant goes into the content type, so the label cannot drift from the bytes.

For the object {"text":"é"}, the factory produces the 12 characters of that text, and getBody returns them as 13 bytes, since "é" takes two in utf-8. getBodyContentType returns "application/json; charset=utf-8". For a request built through a public constructor with a map from text to "é", the JSON field is null, so both methods fall through to super and getParams returns the map as before. Volley then encodes and labels the form just as it does now.

One edge case needs care. Android's JSONObject.toString does not throw when it cannot write a value such as NaN; it returns null. If that null became a missing JSON body, the request would quietly fall back to the form path and go out without the data. I therefore check for it and throw IllegalArgumentException in the factory, where the caller's stack still shows who built the bad object. An empty object is different: it encodes to the two characters {} and is sent as such.

The method stays a parameter because JSON bodies are as common with PUT and PATCH as with POST. Volley's stacks do not send a body for GET, so I state the suitable methods in the factory's comment instead of adding a check that could disagree with the library. Volley also writes the content type itself, separately from the map getHeaders returns, so a caller should not put Content-Type in its own headers. The description at the top of the file speaks only of body parameters from getParams, so it has to mention the JSON case as well.

A test should pin down the bytes and content type for a non-ASCII value, and that changing the object after creation leaves the body alone. It should check that an object holding NaN is refused, which needs Android's own JSONObject or a faithful stand-in, since other implementations may behave differently. Finally, a request with a parameter map should still give the form content type and encoded body, and one with null parameters should still give no body.

@@ -1,7 +1,8 @@
 /*
  * Volley request whose response body is parsed into an org.json JSONObject and passed to a
  * listener. Headers and body parameters set at construction are returned from getHeaders and
- * getParams, the retry policy is fixed, and parseNetworkResponse turns decoding failures into
+ * getParams. A request made by withJsonBody has no body parameters and returns its JSON text from
+ * getBody instead. The retry policy is fixed, and parseNetworkResponse turns decoding failures into
  * ParseError for the error listener.
  */
 package com.tencent.liveassistant.network;
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,13 +28,23 @@
     private final Response.Listener<JSONObject> mListener;
     private final Map<String, String> mHeaders;
     private final Map<String, String> mBodyParams;
+    // Encoded JSON text to send as the body, or null for a request that uses mBodyParams.
+    private final byte[] mJsonBody;
 
     public JsonRequestEx(int method, String url, Map<String, String> headers,
                        Map<String, String> bodyParams, Response.Listener<JSONObject> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, headers, bodyParams, null, listener, errorListener);
+    }
+
+    private JsonRequestEx(int method, String url, Map<String, String> headers,
+                       Map<String, String> bodyParams, byte[] jsonBody,
+                       Response.Listener<JSONObject> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mHeaders = headers;
         mBodyParams = bodyParams;
+        mJsonBody = jsonBody;
         mListener = listener;
         // A first timeout of 2500 ms and two retries, with a multiplier of 1.0 that doubles the
         // timeout on each retry.
@@ -48,6 +60,25 @@
         this(bodyParams != null ? Method.POST : Method.GET, url, headers, bodyParams, listener, errorListener);
     }
 
+    /**
+     * Creates a request that sends the given object as its body, as JSON text in utf-8 rather than
+     * as form parameters. The object is encoded here, so later changes to it are not sent.
+     * The method has to be one that Volley sends a body for: POST, PUT or PATCH.
+     *
+     * @throws IllegalArgumentException if the object holds a value that JSON cannot express
+     */
+    public static JsonRequestEx withJsonBody(int method, String url, Map<String, String> headers,
+                       JSONObject jsonBody, Response.Listener<JSONObject> listener,
+                       Response.ErrorListener errorListener) {
+        // toString returns null instead of throwing when a value such as NaN cannot be written.
+        String jsonString = jsonBody.toString();
+        if (jsonString == null) {
+            throw new IllegalArgumentException("Request body cannot be written as JSON");
+        }
+        return new JsonRequestEx(method, url, headers, null,
+                jsonString.getBytes(Charset.forName(PROTOCOL_CHARSET)), listener, errorListener);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaders != null ? mHeaders : super.getHeaders();
@@ -56,6 +87,19 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mBodyParams != null ? mBodyParams : super.getParams();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a JSON body Volley encodes the result of getParams as a form.
+        return mJsonBody != null ? mJsonBody : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return mJsonBody != null
+                ? "application/json; charset=" + PROTOCOL_CHARSET
+                : super.getBodyContentType();
     }
 
     @Override
